On the basketball league filter screen, ticks are lost too easily. If I untick a few leagues on the hot, NBA or jc tab, look at another tab and come back, every league is ticked again. If the system recreates the screen, for instance on rotation, it reopens on the hot tab with everything ticked. Each tab should keep its own choices while the screen is in use and after recreation, and the open tab should come back too. First-time opening stays fully ticked, and submitting and the exit question still go by the open tab only.

The loss on a tab switch comes from setDisplayedContents. It copies the incoming list into displayedContents and then calls setSelected(true) on every item, whether the tab is being opened for the first time or the fifth. Its own comment states the effect: each flat tab opens fully checked. That is right for a first visit and wrong for a return, because it writes over what the user has just done.

The all tab has a milder form of the same weakness. Its groups are marked selected when the first successful response fills allLeagues, so a plain switch does not reset them. A recreated activity, however, starts with an empty allLeagues, loads again and ticks everything. The open tab is lost in the same way, since currentType is a field initialised to "2" and nothing in onCreate reads the saved state for it.

Take a hot tab with ids 5, 7 and 9, where the user unticks 9, looks at the NBA tab and returns. Today all three beans are set to selected on the return, so collectSelection builds "5,7,9" and returns false, as if nothing had been touched. With the choices kept, 9 comes back unticked, the string is "5,7" and the result is true.

The smallest repair would be to drop the setSelected(true) call on later visits and trust the beans to hold their state. That handles switching, but it does nothing for recreation, where the beans come from a fresh response. It also assumes that no bean is shared between two tabs' lists, which is probably true but depends on how the response is parsed. I prefer to keep the choice outside the beans, as a map from tab code to league ids. The same map then serves both the switch and the saved state.

I record the unticked ids and not the ticked ones. A fresh response after recreation may contain a league that was absent before, and a league nobody has judged should open ticked, as it does now. Storing the ticked ids would turn such a league off without the user asking. It also makes the first visit simple: a tab with no entry in the map has nothing unticked, so isKeptUnchecked answers false and every item is selected.

The moment of capture matters. In onTabSelected the outgoing tab can only be identified until currentType is overwritten, so rememberUnchecked has to run before that assignment. At that point displayedContents still holds the list being left. Capturing after the assignment would file the hot tab's ids under the NBA code, and both tabs would then be wrong.

Before the response arrives there is nothing to capture. If rememberUnchecked ran at that stage it would store an empty list and wipe out ids just restored from the saved state. So it returns while leagueData is null. This covers a second rotation during the request and a request that fails: the map passes from one instance to the next untouched until real data is there to apply it to.

Three jobs now need to know which leagues belong to the open tab: building the result, remembering the unticked ids and saving the state. collectSelection already has that decision written out twice, once as a nested loop over allLeagues and once as a loop over displayedContents, with the same comma handling in each. I move the choice into currentLeagues and let collectSelection run a single loop over it. The order stays group by group and child by child for type "1" and list order otherwise, so the joined string for any given set of ticks is the same as before.

For recreation, onSaveInstanceState first calls rememberUnchecked, since the open tab has not been left and its latest toggles are only in the beans. Then it writes the tab code and one string list for each tab in the map. If the user is on the NBA tab with 12 unticked, the bundle holds "3" as the tab code and a list with "12" for that tab. Today the new instance would start at "2" with everything ticked; now it goes back to "3" and 12 stays off.

The order inside onCreate needs care. The unticked ids have to be in the map before loadLeagues, because a response applies them. The tab should be reselected only after loadLeagues, so that the request goes out with the same initial code as now and the server sees no new value from a rotation. The comment there already allows for a tab picked while the request is in flight, updating currentType for the response handler to read, and reselecting the saved tab takes exactly that route. If the saved tab is the hot one, it is already selected, and selecting it again should change nothing.

League ids go into the map through String.valueOf, so the code does not depend on whether getLeagueId yields text or a number, and a string list goes straight into a Bundle. Lookups scan a list, which is fine for the handful of leagues someone unticks. If one id appeared twice within a tab with different ticks, both rows would come back unticked; I expect ids to be unique within a tab, and I accept that case.

What gets submitted does not widen. collectSelection still reads only the open tab, so ids unticked elsewhere are kept for display and never mixed into the result. The visible consequence is that coming back to a tab with unticked leagues and submitting sends the reduced set, where today it would send them all. Other screens open this one through start with an empty issue or through an intent of their own, and neither that method nor the intent changes, so they are unaffected when they launch it.

A few comments would become false and have to follow: the one on allLeagues saying the load marks every child selected, the one beside the first response, and the one on setDisplayedContents. The overview at the top of the file should also mention that choices are kept per tab, since that is now part of how the screen works.

Tests should cover the switch first: untick one league on the hot tab, go to NBA and back, then check the flag and the string from collectSelection. Next, each tab should hold its own choices, so unticking on hot must leave NBA fully ticked. Then the recreation cases: the open tab and its ids return, a league new in the second response opens ticked, and ids survive a recreation that happens before any data arrives. A plain first opening should still give every id and false.

@@ -5,7 +5,9 @@
  * leagueData and allLeagues. The all tab shows every league grouped by letter in an expandable
  * list with a letter sidebar, while the other tabs show a flat list (displayedContents) taken from
  * the hot, NBA or jc part of the response. currentType, which is the selected tab position plus
- * one, decides which list every later toggle, select-all and submit works on.
+ * one, decides which list every later toggle, select-all and submit works on. What the user
+ * unchecks is kept per tab in uncheckedIds, so it survives tab switches and, through the saved
+ * instance state, a recreation of the activity.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -65,6 +67,19 @@
     private String currentType = "2";
     private int fromSource = 0;
 
+    /**
+     * Saved-state keys: the code of the open tab, and the prefix that a tab code completes into the
+     * key of that tab's unchecked ids.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_UNCHECKED_PREFIX = "state_unchecked_";
+
+    /**
+     * League ids the user left unchecked, by tab code. A tab without an entry has not been left
+     * yet and opens fully checked. rememberUnchecked writes it, isKeptUnchecked reads it.
+     */
+    private final HashMap<String, ArrayList<String>> uncheckedIds = new HashMap<>();
+
     private String issue;
     /**
      * Rebuilt by every collectSelection call; the confirm button and the exit dialog read it right
@@ -87,7 +102,7 @@
 
     /**
      * Grouped data for the all tab, handed to leagueAdapter. Only the first successful load fills
-     * it, and that load marks every child selected.
+     * it, and that load marks every child selected except those kept in uncheckedIds.
      */
     List<LiveLeagueData.DataBean.AllBean> allLeagues = new ArrayList<>();
     /**
@@ -158,7 +173,11 @@
             // Listeners are bound before the request starts. A tab picked while the request is in
             // flight updates currentType, and the response handler then reads it.
             bindListeners();
+            // The kept ids must be there before a response applies them. The saved tab is selected
+            // only after the request has started, so the request still carries the initial code.
+            restoreUncheckedIds(savedInstanceState);
             loadLeagues();
+            restoreTab(savedInstanceState);
         }
     }
 
@@ -172,8 +191,9 @@
             if ("0000".equals(leagueInfo.getCode())) {
                 leagueData = leagueInfo;
 
-                // Only the first successful response fills the grouped list, selects every child
-                // and inflates the sidebar; a ViewStub can be inflated only once.
+                // Only the first successful response fills the grouped list, selects its children
+                // (except those kept unchecked from before a recreation) and inflates the sidebar;
+                // a ViewStub can be inflated only once.
                 if (allLeagues.size() <= 0) {
                     allLeagues.clear();
                     allLeagues.addAll(leagueInfo.getData().getAll());
@@ -181,7 +201,7 @@
 
                     for (int i=0; i<allLeagues.size(); i++) {
                         for (int j=0; j< allLeagues.get(i).getContent().size(); j++) {
-                            allLeagues.get(i).getContent().get(j).setSelected(true);
+                            allLeagues.get(i).getContent().get(j).setSelected(!isKeptUnchecked("1", allLeagues.get(i).getContent().get(j)));
 
                             // Collapsing and then expanding group i leaves it expanded and redraws
                             // its rows after setGroups.
@@ -256,6 +276,10 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Must run first: currentType still names the tab being left, and
+                // displayedContents still holds its list.
+                rememberUnchecked();
+
                 // Positions 0 to 3 become "1" to "4". Before data arrives only currentType
                 // changes, and loadLeagues later shows the list for it.
                 currentType = (tab.getPosition()+1) + "";
@@ -339,35 +363,61 @@
 
         selectedIds = new StringBuilder();
 
-        if ("1".equals(currentType)) {
-            for (int i=0; i<allLeagues.size(); i++) {
-                for (int j=0; j<allLeagues.get(i).getContent().size(); j++) {
-                    if (allLeagues.get(i).getContent().get(j).getSelected()) {
-                        if (selectedIds.length() > 0) {
-                            selectedIds.append(",").append(allLeagues.get(i).getContent().get(j).getLeagueId());
-                        } else {
-                            selectedIds.append(allLeagues.get(i).getContent().get(j).getLeagueId());
-                        }
-                    } else {
-                        modified = true;
-                    }
-                }
-            }
-        } else {
-            for (int i=0; i<displayedContents.size(); i++) {
-                if (displayedContents.get(i).getSelected()) {
-                    if (selectedIds.length() > 0) {
-                        selectedIds.append(",").append(displayedContents.get(i).getLeagueId());
-                    } else {
-                        selectedIds.append(displayedContents.get(i).getLeagueId());
-                    }
-                } else {
-                    modified = true;
-                }
+        for (LiveLeagueData.DataBean.AllBean.ContentBean league : currentLeagues()) {
+            if (league.getSelected()) {
+                if (selectedIds.length() > 0) {
+                    selectedIds.append(",");
+                }
+                selectedIds.append(league.getLeagueId());
+            } else {
+                modified = true;
             }
         }
 
         return modified;
+    }
+
+    /**
+     * The leagues of the open tab in display order: the children of all groups for type "1", the
+     * flat list otherwise.
+     */
+    private List<LiveLeagueData.DataBean.AllBean.ContentBean> currentLeagues() {
+        if (!"1".equals(currentType)) {
+            return displayedContents;
+        }
+
+        List<LiveLeagueData.DataBean.AllBean.ContentBean> leagues = new ArrayList<>();
+        for (LiveLeagueData.DataBean.AllBean group : allLeagues) {
+            leagues.addAll(group.getContent());
+        }
+        return leagues;
+    }
+
+    /**
+     * Stores the unchecked ids of the open tab under currentType. Before data arrives there is
+     * nothing to read, and ids restored from an earlier instance must stay as they are.
+     */
+    private void rememberUnchecked() {
+        if (leagueData == null) {
+            return;
+        }
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (LiveLeagueData.DataBean.AllBean.ContentBean league : currentLeagues()) {
+            if (!league.getSelected()) {
+                ids.add(String.valueOf(league.getLeagueId()));
+            }
+        }
+        uncheckedIds.put(currentType, ids);
+    }
+
+    /**
+     * Only leagues the user unchecked count; one that is new in a later response is not kept
+     * unchecked.
+     */
+    private boolean isKeptUnchecked(String type, LiveLeagueData.DataBean.AllBean.ContentBean league) {
+        List<String> ids = uncheckedIds.get(type);
+        return ids != null && ids.contains(String.valueOf(league.getLeagueId()));
     }
 
     /**
@@ -407,8 +457,9 @@
     }
 
     /**
-     * Marks every item of the new list selected, so each flat tab opens fully checked. The empty
-     * view is shown only when contents is empty.
+     * Marks every item of the new list selected, except those kept unchecked for currentType, so a
+     * flat tab opens fully checked the first time and as the user left it later. currentType must
+     * already name the new tab. The empty view is shown only when contents is empty.
      */
     public final void setDisplayedContents(List<LiveLeagueData.DataBean.AllBean.ContentBean> contents) {
         setPanelsVisible(false);
@@ -417,7 +468,7 @@
         displayedContents.addAll(contents);
 
         for (int i=0; i<displayedContents.size(); i++) {
-            displayedContents.get(i).setSelected(true);
+            displayedContents.get(i).setSelected(!isKeptUnchecked(currentType, displayedContents.get(i)));
         }
 
         contentAdapter.setItems(displayedContents);
@@ -438,6 +489,52 @@
     }
 
     /**
+     * The open tab has not been left yet, so its unchecked ids are collected here before all of
+     * them are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberUnchecked();
+
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+        for (String type : uncheckedIds.keySet()) {
+            outState.putStringArrayList(STATE_UNCHECKED_PREFIX + type, uncheckedIds.get(type));
+        }
+    }
+
+    private void restoreUncheckedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Tab codes run from "1" to the number of tabs.
+        for (int i=1; i<=tabTitles.length; i++) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UNCHECKED_PREFIX + i);
+            if (ids != null) {
+                uncheckedIds.put(String.valueOf(i), ids);
+            }
+        }
+    }
+
+    /**
+     * Selects the saved tab through the tab layout, so the tab listener updates currentType just as
+     * it does for a tap.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE, currentType);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(Integer.parseInt(savedType) - 1);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * addTab selects the first tab it adds; tab 1 (hot) is then selected to match currentType "2".
      */
     private void setupTabs() {
